When EmailVerificationModel is written out, the rule for leaving out an unset object element is spelled out by hand for every link, text block, image reference, hint and component collection. That is ten copies of the same condition and call, differing only in index, serializer and value. A slip in one copy would silently drop an element or emit an unwanted null, and it is hard to spot among so many lookalikes. State the rule once and have every object element follow it. The written output must stay exactly as it is: same elements, indices, order and treatment of defaults.

The write path handles its object elements with one block each. Every block asks encoder2.shouldEncodeElementDefault(), falls back to a null check on the value, and then calls encodeNullableSerializableElement with the descriptor, an index, a serializer and that same value. There are ten such blocks: cancelLink at index 0, and the run from componentCollection at index 2 to secondaryText at index 10.

Only three things vary between the blocks: the index, the serializer and the value. The condition is the same rule ten times over, and the value appears twice in each block, once in the check and once in the call. That second mention is the real hazard. A block that tests primaryText and then writes secondaryText compiles without complaint, because both are JsonTextData, and the same goes for the three Link values and the two AvatarImageReference values.

Such a slip would not announce itself either. With defaults off, testing the wrong value leaves out an element that has content, or writes a null nobody wants, and which one happens depends on how a particular model is filled. I see no such mistake in the present blocks; each one tests and writes the same local. What I want is a shape in which the mistake cannot be made.

So I give the rule a single home: a private static method, encodeOptionalElement, in the serializer, right after serialize. It takes the composite encoder, the index, the serializer and the value, and it holds the condition and the encodeNullableSerializableElement call. Each object element then becomes one line in serialize, naming its value once. The ten lines read almost like a table, so a wrong index or serializer stands out.

The int and the boolean stay outside this method. Their defaults are 0 and false rather than null, and they go through encodeIntElement and encodeBooleanElement, which take their arguments in different orders from each other. Pushing them through the shared method would mean boxing them and comparing with a passed-in default, and that would blur a rule which is simple as long as it only concerns null. With a single int and a single boolean in the structure, there is no repetition to remove there.

I also consider a loop over arrays of serializers and values. It would be shorter still, but it would tie each value to its serializer by position in two lists, which brings back the kind of silent mismatch I am trying to get rid of. It would also have to step around index 1, which belongs to codeLength. Ten explicit calls keep index, serializer and value side by side.

Order matters, because the encoder receives elements in the order serialize issues them. The cancelLink call therefore stays ahead of the codeLength check, and the other nine calls stay between codeLength and the polling flag, in rising index order. That is why the calls sit in two groups rather than one: gathering them together would move code_length in the output.

The order inside the condition is kept as well. shouldEncodeElementDefault() is asked first and the null check comes second, so the encoder gets the question once per object element, just as it does now. An encoder that keeps some state on that call, unlikely as that is, sees the same sequence of calls.

Take a model where only codeLength is set, to 6, with defaults off. Under the present blocks, all ten object conditions come out as false || false, nothing is written for them, and the output holds just code_length. Under the new lines, encodeOptionalElement is entered ten times, evaluates the same false || false each time and returns without writing, so the result is again code_length alone.

Now take a model with hintText set to "Enter code" and everything else unset. With defaults off, the block for index 6 finds a non-null value and writes it with StringSerializer.INSTANCE, and the other nine object elements are skipped. The new call passes 6, the same serializer and the same string, so the same element is written. An empty hint is still not null and is still written. With defaults on, both forms write all ten object elements, nine of them as null, so passing null on to encodeNullableSerializableElement has to remain allowed, and it does.

The serializer parameter is typed KSerializer and the value Object. The serializers handed over come from several classes, and KSerializer is probably their common supertype, since these nested serializers serve as element serializers in general; the compiler settles that at once. The widened value type should cost no checking either, because encodeNullableSerializableElement most likely accepts any object to begin with.

For the descriptor, the method reads EmailVerificationSerializer.descriptor itself instead of taking a fifth argument, which keeps the calls on one line each. This relies on the local descriptor that serialize passes to beginStructure being that same object. It is probably just a copy of the static field, but I confirm it before relying on it, since a format may reject an element written against a different descriptor from the one it opened.

The comment above the first block calls the condition a pattern for every element and explains it there. Once the rule lives in its own method, that wording would point at the wrong place, so the explanation moves to the method's own comment. What remains in serialize says which elements go through the method and which are checked in place, and it keeps the example with a code length of 6, because that still holds.

A test should pin the output rather than the method. I would write an empty model, a fully filled one and one with a single object field set, each with defaults off and on, and compare element names, order and values. The filled model should use a distinct value in every field, so that a swap between the three links, the three text blocks or the two image references shows up. Setting each object field alone in turn is worth having too, because that ties every index to its own field.

@@ -294,17 +294,10 @@
             // object.
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
             EmailVerificationCompanion companion = EmailVerificationModel.Companion;
-            // Pattern for every element: write when defaults are requested or the value is not its
-            // default, e.g. with defaults off, a model with only codeLength 6 set produces just
-            // code_length.
-            if (encoder2.shouldEncodeElementDefault() || cancelLink != null) {
-                encoder2.encodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Link.Serializer.INSTANCE,
-                        cancelLink
-                );
-            }
+            // Object elements go through encodeOptionalElement, while the int and the boolean are
+            // checked in place, e.g. with defaults off, a model with only codeLength 6 set
+            // produces just code_length.
+            encodeOptionalElement(encoder2, 0, Link.Serializer.INSTANCE, cancelLink);
 
             // 0 counts as the default here, so a code length of 0 is left out unless defaults are
             // requested.
@@ -312,86 +305,15 @@
                 encoder2.encodeIntElement(1, codeLength, descriptor);
             }
 
-            if (encoder2.shouldEncodeElementDefault() || componentCollection != null) {
-                encoder2.encodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        JsonOcfComponentCollection.Serializer.INSTANCE,
-                        componentCollection
-                );
-            }
-
-            if (encoder2.shouldEncodeElementDefault() || detailText != null) {
-                encoder2.encodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        JsonTextData.Serializer.INSTANCE,
-                        detailText
-                );
-            }
-
-            if (encoder2.shouldEncodeElementDefault() || email != null) {
-                encoder2.encodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        AvatarImageReference.Serializer.INSTANCE,
-                        email
-                );
-            }
-
-            if (encoder2.shouldEncodeElementDefault() || failLink != null) {
-                encoder2.encodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        Link.Serializer.INSTANCE,
-                        failLink
-                );
-            }
-
-            if (encoder2.shouldEncodeElementDefault() || hintText != null) {
-                encoder2.encodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        StringSerializer.INSTANCE,
-                        hintText
-                );
-            }
-
-            if (encoder2.shouldEncodeElementDefault() || name != null) {
-                encoder2.encodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        AvatarImageReference.Serializer.INSTANCE,
-                        name
-                );
-            }
-
-            if (encoder2.shouldEncodeElementDefault() || nextLink != null) {
-                encoder2.encodeNullableSerializableElement(
-                        descriptor,
-                        8,
-                        Link.Serializer.INSTANCE,
-                        nextLink
-                );
-            }
-
-            if (encoder2.shouldEncodeElementDefault() || primaryText != null) {
-                encoder2.encodeNullableSerializableElement(
-                        descriptor,
-                        9,
-                        JsonTextData.Serializer.INSTANCE,
-                        primaryText
-                );
-            }
-
-            if (encoder2.shouldEncodeElementDefault() || secondaryText != null) {
-                encoder2.encodeNullableSerializableElement(
-                        descriptor,
-                        10,
-                        JsonTextData.Serializer.INSTANCE,
-                        secondaryText
-                );
-            }
+            encodeOptionalElement(encoder2, 2, JsonOcfComponentCollection.Serializer.INSTANCE, componentCollection);
+            encodeOptionalElement(encoder2, 3, JsonTextData.Serializer.INSTANCE, detailText);
+            encodeOptionalElement(encoder2, 4, AvatarImageReference.Serializer.INSTANCE, email);
+            encodeOptionalElement(encoder2, 5, Link.Serializer.INSTANCE, failLink);
+            encodeOptionalElement(encoder2, 6, StringSerializer.INSTANCE, hintText);
+            encodeOptionalElement(encoder2, 7, AvatarImageReference.Serializer.INSTANCE, name);
+            encodeOptionalElement(encoder2, 8, Link.Serializer.INSTANCE, nextLink);
+            encodeOptionalElement(encoder2, 9, JsonTextData.Serializer.INSTANCE, primaryText);
+            encodeOptionalElement(encoder2, 10, JsonTextData.Serializer.INSTANCE, secondaryText);
 
             // The condition reduces to pollingEnabled, so true is always written and false only
             // when defaults are requested.
@@ -400,6 +322,26 @@
             }
 
             encoder2.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one object-typed element under the rule all of them share: a null value is left
+         * out unless the encoder asks for defaults, in which case it is written as null.
+         */
+        private static void encodeOptionalElement(
+                CompositeEncoder encoder,
+                int index,
+                KSerializer serializer,
+                Object value
+        ) {
+            if (encoder.shouldEncodeElementDefault() || value != null) {
+                encoder.encodeNullableSerializableElement(
+                        EmailVerificationSerializer.descriptor,
+                        index,
+                        serializer,
+                        value
+                );
+            }
         }
 
         @Override
